The toolbar title of the web view screen is fixed when the view model is created, so it keeps the same text whatever page is loaded. A screen should be able to opt in to showing the title of the current page instead. The configured toolbar text should come back when a new page starts loading, and also when a page has no title of its own, including when only its address is reported as the title. Screens that do not opt in must keep the toolbar text they have today, and existing callers must compile unchanged.

The view model fills `title` once, from `input.toolbarTitleText`, at construction. `Input` carries only two strings, the toolbar text and the brand label, so a screen has no way to say that its title should come from the page. A web view screen can move through several pages, and the user then reads the same toolbar text over all of them. The need is for a way to feed the page title into `title`, with clear rules for when the configured text applies.

The activity could assign `title.value` itself, because the property is a `MutableLiveData`. That would put the rules in the wrong place, though. The fallback text sits in `input`, which is a private constructor property, so the activity would have to keep its own copy of the string to restore it. The view model already holds both the text and the LiveData, so I want it to receive the page events and decide what the toolbar shows.

I make this a choice per screen, not a general behaviour. Some screens probably have a fixed title that was picked on purpose, and a page should not be able to overwrite it. `Input` is where per-screen values already arrive, so `followPageTitle` belongs there, with a default of `false`. `provideFactory` takes the same option as its last parameter, also defaulting to `false`, and passes it on. The activity calls `provideFactory` with three positional arguments today, and that call keeps compiling and gets a view model whose title stays at the configured text.

Two events matter. `onPageTitleReceived` takes the reported title and the page address, and `onPageStarted` puts the configured text back. Without the second one, a slow page would sit under the title of the page before it until its own title arrived. Both functions return at once when the option is off, so a screen can forward its web view callbacks without checking the option itself.

The awkward case is a page without a title. Android's `WebView` can report such a page with a blank title or with its address, and an address in the toolbar is worse than the configured text. I therefore trim the reported title and treat `null`, empty and whitespace-only values as no title. I also compare the title with the page address, both with and without the scheme and ignoring trailing slashes, because the reported form may differ from the full address in those details. I prefer this comparison to a guess such as "contains a dot and no spaces", since that guess would reject real titles that happen to be a product or site name.

Take a screen with `toolbarTitleText` set to "Help" and a page titled " Checkout ". Under the present lines `title` starts as "Help" and nothing here moves it, so the toolbar says "Help" over the checkout page. With the option on, the reported title is trimmed and `title` becomes "Checkout". When the next page starts, `title` goes back to "Help". If that page reports "about:blank" as its title while its address is also "about:blank", the two match and `title` stays at "Help". With the option off, every one of these steps leaves "Help" in place.

A missing address needs a decision too. If `pageUrl` is `null` there is nothing to compare with, so `isPageAddress` returns `false` and any non-blank title is accepted. That seems right to me, because hiding a real title for lack of an address would defeat the option. An address without "://" is also safe, since `substringAfter` returns the whole string when the delimiter is absent, and the second comparison then merely repeats the first.

Both functions set `title.value` directly, in the same way that `hideOverlay` sets `flag.value`, so they must run on the main thread. Web view client callbacks arrive there, so forwarding them is fine. The activity still has to turn the option on and forward those callbacks before a user sees any difference. It remains to be checked whether a title is reported again when the user goes back to an earlier page; if it is not, the activity should pass the current title once the page has finished loading. The header comment also says that `provideFactory` builds `Input` from two strings, which stops being true, so I correct it.

A test should pin down that a view model created without the option keeps its configured text through both calls. With the option on, it should cover a normal title, a title with surrounding spaces, `null` and blank titles, and an address reported with and without its scheme or trailing slash. It should also check that `onPageStarted` restores the configured text after a page title has been shown, and that a non-blank title is accepted when the address is `null`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the toolbar title, subtitle and overlay flag as LiveData for the activity screen, and
  * forwards back, message and close calls to the injected WebViewController, whose state it
- * republishes as navEvents. Per-screen text arrives through the assisted Input, which
- * provideFactory builds from two strings; WebViewController and CommandHelper come from injection.
+ * republishes as navEvents. Per-screen text, and the choice to show page titles in the toolbar,
+ * arrive through the assisted Input, which provideFactory builds from its arguments;
+ * WebViewController and CommandHelper come from injection.
  * Command strings are written and read through CommandHelper, so any holder of that same instance
  * sees the same values.
  */
@@ -23,6 +24,10 @@
     @Assisted private val input: Input,
 ) : ViewModel(), TitleSource, FlagSource {
     val navEvents = navBus.state
+    /**
+     * Starts as the configured toolbar text. The title of the loaded page replaces it only when
+     * the screen was created with followPageTitle.
+     */
     override val title = MutableLiveData(input.toolbarTitleText)
     override val subtitle = MutableLiveData(input.brandLabel)
     private val loading = MutableLiveData(true)
@@ -48,6 +53,10 @@
     data class Input(
         val toolbarTitleText: String,
         val brandLabel: String,
+        /**
+         * Lets the title of the loaded page take the place of toolbarTitleText.
+         */
+        val followPageTitle: Boolean = false,
     )
 
     companion object {
@@ -55,6 +64,7 @@
             assistedFactory: Factory,
             toolbarTitleText: String,
             brandLabel: String,
+            followPageTitle: Boolean = false,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // modelClass is never checked, and the unchecked cast only holds when
             // WebViewActivityViewModel is the requested type.
@@ -64,6 +74,7 @@
                 Input(
                     toolbarTitleText = toolbarTitleText,
                     brandLabel = brandLabel,
+                    followPageTitle = followPageTitle,
                 )
             ) as T
         }
@@ -77,6 +88,34 @@
         flag.value = false
     }
 
+    /**
+     * Restores the configured text, so a slow page is not shown under the previous page's title.
+     */
+    fun onPageStarted() {
+        if (!input.followPageTitle) return
+        title.value = input.toolbarTitleText
+    }
+
+    /**
+     * Shows the title reported by the page. Falls back to the configured text when the page has
+     * no title of its own, which WebView can report as a blank title or as the page address.
+     */
+    fun onPageTitleReceived(pageTitle: String?, pageUrl: String?) {
+        if (!input.followPageTitle) return
+        val candidate = pageTitle?.trim().orEmpty()
+        val hasOwnTitle = candidate.isNotEmpty() && !isPageAddress(candidate, pageUrl)
+        title.value = if (hasOwnTitle) candidate else input.toolbarTitleText
+    }
+
+    /**
+     * Compares with and without the scheme, and ignores trailing slashes.
+     */
+    private fun isPageAddress(candidate: String, pageUrl: String?): Boolean {
+        val address = pageUrl?.trimEnd('/') ?: return false
+        val text = candidate.trimEnd('/')
+        return text == address || text == address.substringAfter("://")
+    }
+
     fun getCommand(type: CommandHelper.CommandType): String {
         return commandHelper.getCommand(type)
     }
